Saving an image from a data:image URL only works when its payload is Base64. Pages often embed SVG images as percent-encoded or plain text, such as `data:image/svg+xml,%3Csvg...`, and those downloads fail even though the URL is valid and the browser displays it. Such images should be saved with the right bytes, while every data:image URL that saves today keeps giving the same file.

The data:image branch takes everything after the first comma and hands it straight to `Base64.decode`. It never looks at the part before the comma, which is where a data URL states its encoding with `;base64`. Without that marker, the payload is percent-encoded text. For `data:image/svg+xml,%3Csvg%3E` the payload is `%3Csvg%3E`, and `Base64.decode` throws on the `%`, so `Files.writePictureFile` is never reached and the page presumably gets "false".

The strict rule would be to use Base64 only when the marker is there. However, the present code also accepts `data:image/png,iVBORw0KGgo=`, which has no marker but decodes to the eight bytes of a PNG signature. A page may depend on that leniency, so I read a payload as percent-encoded only when the marker is missing and the payload contains `%` or `<`. Neither character belongs to the Base64 alphabet, so no URL that decodes now can change its meaning. An SVG has to contain `<` or its encoded form, so the test recognises it. I compare the marker without regard to case, so that `;BASE64` also counts.

For the decoding itself, `URLDecoder` looks convenient but is wrong here in two ways. It turns `+` into a space, which is a rule for form data, and it returns a `String`, which would damage a binary image whose bytes are not valid UTF-8. A small loop over the UTF-8 bytes of the payload avoids both problems. The output can never be longer than the input, so one array of the input size is enough, cut to the used length at the end. With this, `%3Csvg%3E` becomes the five bytes of `<svg>`, and `%89` becomes the single byte 0x89.

Hand-written SVG payloads often contain a bare percent sign, as in `width="100%"`. I keep a `%` that is not followed by two hex digits as it stands instead of failing, which is how browsers treat it. A URL with no comma needs care, because `substringAfter` then returns the whole string, and a stray `%` in it could cause the URL itself to be written out as a picture. Requiring a comma before choosing the new path sends such input to `Base64.decode`, which still rejects it because of the `:`.

`DownloadInject()` is constructed without arguments in the list of handlers, and that stays valid. The comment at the top mentions only Base64 for data URLs, so it has to name both forms. Tests should pin down the encoded SVG, a raw `<svg>` payload with `100%` in it, a literal `+`, a non-ASCII character, an escaped binary byte such as `%89`, Base64 with and without the marker giving equal bytes, and a URL without a comma still failing. Whether the picture folder accepts SVG files on every device still has to be checked in `Files.writePictureFile`.

@@ -1,7 +1,7 @@
 /*
  * Bridge handler "download" that saves a file named by the page, either fetched over HTTP(S) or
- * decoded from a data:image Base64 URL. The work runs on an IO coroutine scope, so handle returns
- * at once and the page gets "true" or "false" later through the callback.
+ * decoded from a data:image URL, Base64 or percent-encoded. The work runs on an IO coroutine scope,
+ * so handle returns at once and the page gets "true" or "false" later through the callback.
  */
 package com.dravevel.inject
 
@@ -43,6 +43,32 @@
             !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
     }
 
+    /**
+     * Turns a percent-encoded payload into bytes: "%3Csvg%3E" gives "<svg>". A "+" stays a plus
+     * sign, and a "%" without two hex digits after it is kept as it stands, as browsers do.
+     */
+    private fun percentDecode(payload: String): ByteArray {
+        val text = payload.encodeToByteArray()
+        fun hexAt(position: Int): Int? {
+            return text.getOrNull(position)?.toInt()?.toChar()?.digitToIntOrNull(16)
+        }
+        // The result is never longer than the input.
+        val bytes = ByteArray(text.size)
+        var size = 0
+        var index = 0
+        while (index < text.size) {
+            val high = hexAt(index + 1)
+            val low = hexAt(index + 2)
+            if (text[index] == '%'.code.toByte() && high != null && low != null) {
+                bytes[size++] = (high * 16 + low).toByte()
+                index += 3
+            } else {
+                bytes[size++] = text[index++]
+            }
+        }
+        return bytes.copyOf(size)
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     override fun handle(params: String, callback: (res: String) -> Unit) {
         scope.launch {
@@ -71,9 +97,14 @@
                 // This is checked separately from the HTTP branch, but no string can start with
                 // both prefixes, so at most one save happens.
                 if (dto.url.startsWith("data:image/")) {
-                    // 提取Base64编码的图片数据
-                    val base64Image = dto.url.substringAfter(",")
-                    val bytes = Base64.decode(base64Image)
+                    // 提取图片数据，支持Base64编码和百分号编码
+                    val header = dto.url.substringBefore(",")
+                    val payload = dto.url.substringAfter(",")
+                    // Base64 never holds "%" or "<", so Base64 without its marker still decodes.
+                    val isPercentEncoded = dto.url.contains(",") &&
+                        !header.contains(";base64", ignoreCase = true) &&
+                        payload.any { it == '%' || it == '<' }
+                    val bytes = if (isPercentEncoded) percentDecode(payload) else Base64.decode(payload)
                     Files.writePictureFile(dto.name, bytes)
                     isSuccess = true
                 }
